Reading the menu configuration and writing it back loses information. Any entry whose handler is not available on the current frame is thrown away together with its subtree, so a later write drops it from the file for good, even though another frame model could use it. Entries generated from the "virtual" attribute are written out as ordinary children, so the next read probably generates them again and duplicates them. Reading then writing should reproduce the configured entries in their original order, while the menu shown at runtime stays exactly as it is today.

The reader fills in the attributes, calls MenuManager.addVirtualEntries when "virtual" is non-empty, and then loops over the child "entry" elements. A child is kept only if getHandlerInstance() is non-null. Kept children get this entry as parent and go into entries through addMapping. Any other child is simply not referenced again. The writer emits the attributes and then walks getEntries(), writing every child as a nested "entry" element. So the written output is whatever happens to be in the runtime list, which differs from what was read in two ways.

The first difference is the dropped children. Handler availability depends on the running system, and the class already holds a frameID from NativeInfo, so the same file is plausibly shared across frame models. When a write happens on a frame that lacks one handler, every entry using that handler, and its whole subtree, vanishes from the saved configuration. Nothing can bring it back.

The second difference is the virtual children. They are added to this entry before its children are parsed. MenuManager builds entries with new MenuEntry() and addMapping, so addVirtualEntries probably puts them into the same entries list. That list is exactly what write iterates, so the generated entries are saved as if they were configured. On the next read the "virtual" attribute generates them again, the parsed copies are read as ordinary children, and the menu probably shows them twice. Every further round trip adds another copy.

The runtime menu must not change. MenuManager and AbstractHandler index into getEntries() with getSelectedIndex(), and MenuManager walks parents through getParent(). So getEntries() keeps holding exactly what it holds today: virtual entries first, then the available parsed children. Unavailable entries must not enter that list or get a parent, or they would become selectable.

I considered writing from a separate list of everything parsed, in document order. That gives perfect order, but it ignores runtime changes. MenuManager calls addMapping and removeMapping on live entries, and today those changes are what gets written. Switching to a parse-time snapshot would quietly stop saving them. So the writer keeps iterating the live entries and weaves the missing pieces back in.

For the unavailable children, I keep a list on the parent in read order. Each one records the kept sibling it followed, or null if it came before any kept sibling. The writer first emits the unavailable entries anchored at null. Then, after each kept child it writes, it emits the unavailable entries anchored at that child. This puts every unavailable entry back between the same neighbours it had in the file. An anchor can be removed at runtime after reading. In that case its followers would never match during the loop, so a final pass writes any unavailable entry whose non-null anchor is no longer in entries. Losing them silently is exactly the bug being fixed, so writing them at the end is the better fallback.

For the virtual children, I record the slice of entries that addVirtualEntries appended. That is everything between the list size before the call and the size after it, copied into its own list. The writer skips any child found in that list. If addVirtualEntries turns out to add nothing to entries, the slice is empty and nothing is skipped, which is today's behaviour. Matching is by identity rather than equals. AbstractEntry may define equality on attributes, and a configured child that happens to look like a generated one must still be written.

The anchor is a plain field on the child, alongside parent and selectedIndex. Like them it is runtime state and is never serialized, and the header comment says so. No new attribute or element appears in the XML, so the stored format stays the same. Only what is written changes: generated children disappear and unavailable ones come back.

The unavailable entries are read by the same format recursively, so their own subtrees are complete. Each subtree is filtered against this frame's handlers and carries its own unavailable list. When such an entry is written, its kept and unavailable descendants are both written too, so the whole subtree round-trips. I expose the unavailable children through a read-only getter, since an editor or diagnostic screen might want to list what was hidden. Returning an unmodifiable view keeps the anchors consistent with the list. That needs the Collections import.

Take a root with children A, B and C, where B's handler is missing. Under the current lines entries is [A, C], write emits A then C, and B is gone. Under the new lines entries is still [A, C], unavailable holds B anchored at A, and write emits A, B, C. Now suppose B came first, before A. Its anchor is null, so it is written before A, and the output is B, A, C, matching the input.

Take a root with virtual set, where addVirtualEntries appends V1 and V2, followed by a parsed child A. Today entries is [V1, V2, A] and write emits V1, V2, A. Reading that back generates V1 and V2 again and then parses the saved V1, V2 and A. The result is probably [V1, V2, V1, V2, A]. With the change, V1 and V2 are recorded as virtual, write emits only A, and reading back yields [V1, V2, A] again.

Edge cases also need covering. If A is removed with removeMapping after reading, B's anchor is no longer among the entries, and the final pass writes B after C. If a child is added at runtime with addMapping, it is neither virtual nor unavailable, so it is written in its list position as today. If the same kept child were added to entries twice, its unavailable followers would be written twice. Nothing in the code does that, so I leave it.

The comments have to follow. The class header currently says a dropped child's subtree is not reproduced on read-then-write. That becomes false, so I rewrite it to describe the left-out entries being remembered and written back, and the virtual ones being skipped. The comment above the write loop gains the same two facts. The comment about virtual entries preceding parsed children stays true.

A test should read a small XML with one unavailable child in each position: first, middle and last. It should check that getEntries() holds only the available ones, with parents set and unavailable parents null, and that writing reproduces all children in the original order. A second test should read an entry with the virtual attribute and confirm that repeated read-write cycles keep the child count stable. A third should remove a kept child at runtime and check that its unavailable follower is still written, at the end.

@@ -2,10 +2,11 @@
  * Represents one node of the menu tree and defines how it is read from and written to XML. Reading
  * sets each attribute with a default, creates the entry's handler, adds virtual entries when the
  * "virtual" attribute is set, and then reads child "entry" elements recursively. A child whose
- * handler instance is null is dropped along with its subtree, and kept children get this entry as
- * their parent. Writing emits the same attributes and then every kept child, so a read-then-write
- * does not reproduce dropped entries. The selected index and the parent link are runtime state
- * only and are never serialized.
+ * handler instance is null is left out of the menu along with its subtree, but is remembered with
+ * its position; kept children get this entry as their parent. Writing emits the same attributes,
+ * then every child except the generated virtual ones, with the left-out children back in their
+ * original places, so a read-then-write reproduces the file's entries. The selected index, the
+ * parent link and the remembered positions are runtime state only and are never serialized.
  */
 package com.briberia.adapters.agent.densite.gui.parser;
 
@@ -13,6 +14,7 @@
 import com.briberia.commons.lang.NativeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javolution.xml.XMLFormat;
@@ -35,6 +37,24 @@
     private List<MenuEntry> entries = new ArrayList<MenuEntry>(); // to prevent NPE, always instantiate
 
     /**
+     * Children read from XML whose handler is not available. They are not part of the menu, but
+     * are kept so that writing the menu back reproduces them.
+     */
+    private List<MenuEntry> unavailableEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * Children generated from the "virtual" attribute. They are generated again on every read, so
+     * they are never written back.
+     */
+    private List<MenuEntry> virtualEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * For an unavailable entry, the kept sibling that was read just before it, or null if there
+     * was none. Used only to write the entry back in its original place.
+     */
+    private MenuEntry precedingSibling;
+
+    /**
      * Position of the highlighted child in entries, starting at 0; nothing here checks it against
      * the list size.
      */
@@ -50,6 +70,28 @@
 
     public List<MenuEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Children that were read from XML but left out of the menu because their handler is not
+     * available. They are written back with the menu but never shown.
+     */
+    public List<MenuEntry> getUnavailableEntries() {
+        return Collections.unmodifiableList(unavailableEntries);
+    }
+
+    private boolean isVirtualEntry(MenuEntry entry) {
+        return containsSame(virtualEntries, entry);
+    }
+
+    private static boolean containsSame(List<MenuEntry> list, MenuEntry entry) {
+        // compares by identity, since two entries read from different elements may look alike
+        for (MenuEntry candidate : list) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -94,21 +136,30 @@
 
             // Virtual entries are added before this element's children are read, so they come
             // before the parsed children in the list.
-            if (StringUtils.isNotEmpty(menuEntry.getVirtual()))
+            // They are also recorded, so that writing leaves them out.
+            if (StringUtils.isNotEmpty(menuEntry.getVirtual())) {
+                int firstVirtual = menuEntry.entries.size();
                 MenuManager.addVirtualEntries(menuEntry);
+                menuEntry.virtualEntries.addAll(
+                        menuEntry.entries.subList(firstVirtual, menuEntry.entries.size()));
+            }
 
             // Children are read until there are no more elements or no further "entry" element is
             // found.
+            MenuEntry lastKept = null;
             while (xml.hasNext()) {
                 MenuEntry child = xml.get(XML_TAG, MenuEntry.class);
                 if (child == null) {
                     break;
+                } else if (child.getHandlerInstance() != null) {
+                    child.setParent(menuEntry);
+                    menuEntry.addMapping(child);
+                    lastKept = child;
                 } else {
-                    // skip entries whose handler is not available
-                    if (child.getHandlerInstance() != null) {
-                        child.setParent(menuEntry);
-                        menuEntry.addMapping(child);
-                    }
+                    // the handler is not available: keep the entry out of the menu, but remember
+                    // where it stood so that it is written back in place
+                    child.precedingSibling = lastKept;
+                    menuEntry.unavailableEntries.add(child);
                 }
             }
         }
@@ -128,9 +179,33 @@
             xml.setAttribute("defaultChoiceIndex", menuEntry.getDefaultChoiceIndex());
             xml.setAttribute("virtual", nullifyEmptyString(menuEntry.getVirtual()));
             // Each child is written as a nested "entry" element through this same format, so the
-            // whole subtree is written out.
+            // whole subtree is written out. Virtual children are skipped because reading the
+            // "virtual" attribute generates them again; unavailable children are put back after
+            // the kept child they followed when read.
+            writeUnavailableEntries(menuEntry, null, xml);
             for (MenuEntry child : menuEntry.getEntries()) {
+                if (menuEntry.isVirtualEntry(child)) {
+                    continue;
+                }
                 xml.add(child, XML_TAG, MenuEntry.class);
+                writeUnavailableEntries(menuEntry, child, xml);
+            }
+            // Unavailable children whose preceding sibling has been removed since reading would
+            // otherwise be lost, so they go last.
+            for (MenuEntry unavailable : menuEntry.unavailableEntries) {
+                MenuEntry anchor = unavailable.precedingSibling;
+                if (anchor != null && !containsSame(menuEntry.entries, anchor)) {
+                    xml.add(unavailable, XML_TAG, MenuEntry.class);
+                }
+            }
+        }
+
+        private void writeUnavailableEntries(final MenuEntry menuEntry, final MenuEntry anchor,
+                final OutputElement xml) throws XMLStreamException {
+            for (MenuEntry unavailable : menuEntry.unavailableEntries) {
+                if (unavailable.precedingSibling == anchor) {
+                    xml.add(unavailable, XML_TAG, MenuEntry.class);
+                }
             }
         }
     };
